The detail screen's link test shows that jump-out sends a tapped link to a VIEW intent. It does not check that the link stays out of the web view, or that turning jump-out off again brings links back in. Both should be pinned down.

The link test builds the detail screen and calls the web view client's shouldOverrideUrlLoading with answer/2. It asserts that this URL is the last one loaded. It then calls setJumpOut(true), sends answer/3, and asserts that the next started intent is ACTION_VIEW with answer/3 as its data. That proves the intent is started. It does not prove the link was handled only that way. An implementation that starts the intent and also loads the URL in place would pass, yet the test's own comment says the intent is started "instead". The test also never turns the option back off, so a setter that only sets and never clears would go unnoticed.

I keep both checks inside this test. The screen and the web view are already set up there, and each check depends on the state the earlier steps leave behind. The first check uses getLastLoadedUrl, the same shadow call the test already makes. The second reuses setJumpOut and the direct client call the same way. A separate test would have to rebuild the whole detail screen from the score and the "id" extra just to repeat those steps.

Concretely, after the answer/3 call with jump-out on, the last loaded URL must still be answer/2. If answer/3 also went into the web view, getLastLoadedUrl would return answer/3 and the new assertion would fail. Next comes setJumpOut(false) and a call with answer/4. Today nothing checks this case. After the change, the last loaded URL must be answer/4, the same in-place behaviour the first half of the test shows for answer/2.

I do not check that no intent is started after jump-out goes off. I am not sure what nextStarted does when nothing is pending, and the loaded-URL check already shows where the link went. The file's header comment describes what this test covers, so it gets a few more words about the "never both" rule and switching the option back off. No other test or name changes.

@@ -1,7 +1,7 @@
 /*
  * Checks behaviour the base screens share: swipe-to-close from the left edge, which main turns
  * off; the toolbar up button; and whether the detail web view loads links itself or hands them to
- * a VIEW intent.
+ * a VIEW intent, never both, and that switching jump-out back off restores in-place loading.
  */
 package com.quavavel.libs;
 
@@ -99,5 +99,12 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.order-api.example/answer/3", view.getDataString());
+		// The handed-off link is not loaded in the web view as well; it still shows answer/2.
+		assertEquals("http://www.order-api.example/answer/2", shadowOf(webView).getLastLoadedUrl());
+
+		// Turning jump-out off again brings links back into the same web view.
+		detail.setJumpOut(false);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.order-api.example/answer/4");
+		assertEquals("http://www.order-api.example/answer/4", shadowOf(webView).getLastLoadedUrl());
 	}
 }
